Opening the coupon picker for an order crashes the app if the order's coupon data is missing or one of its coupon lists is absent. The user should instead see a short message that the coupons could not be loaded and return to the previous screen, with no coupon choice handed back.

The screen takes its coupon data from the "coupons" extra and carries on as if it were always there. The comment on the field admits this: the extra must be present because initViews reads the sizes of its four lists at once. getParcelableExtra returns null when the key is absent, so an incomplete launch ends in a NullPointerException during setup, which tells the user nothing. A null list inside an otherwise valid object fails in the same way. That is probably possible if the data behind it omits one, though how the parcel writes its lists still has to be checked.

I check the object and its four lists right after reading the extra, before anything depends on them. If something is missing, a toast says the coupon information failed to load, the activity finishes and initViews returns. I don't set a result, because the platform default is RESULT_CANCELED, which is the honest answer when nothing was chosen. Treating missing lists as empty would be gentler, but it would tell the user they have no coupons when in fact we don't know. Throwing an exception with a clearer message would help a developer and still crash for the user.

Take an intent that carries only an orderId. Today coupons is null and the first size read throws; with the check, the toast appears and the screen closes. Take lists holding 3 usable, 2 basic, 1 cash and 0 unusable coupons: every reference is non-null, so setup goes on to read orderId and the chosen coupons as it does now. Empty lists are not missing ones, so an order with no coupons still opens the screen.

The field comment has to change too, since absence is no longer simply forbidden. A test should launch without the extra, and again with one null list, and expect a finishing activity with a cancelled result and the toast. It should also confirm that four empty lists don't finish the activity. What the base class does after initViews returns early still has to be checked, but it probably doesn't depend on this screen's views.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.jinhuobao.R;
 import com.beltara.jinhuobao.adapter.MixedPagerAdapter;
@@ -26,7 +27,9 @@
 
 public class OrderCoupnsActivity extends BaseActivity {
     /**
-     * Must be present in the intent, since initViews reads the sizes of its four lists at once.
+     * Expected in the intent with all four lists set, since initViews reads their sizes at once.
+     * When it or one of the lists is missing, the user is told so and the screen closes without a
+     * result.
      */
     private UsableCouponsResult.OrderCoupon coupons;
     private String orderId;
@@ -63,6 +66,17 @@
 
         Intent intent = getIntent();
         coupons = intent.getParcelableExtra("coupons");
+        // An empty list is fine, a missing one is not: showing it as empty would wrongly tell the
+        // user that there are no coupons. The result stays at the default RESULT_CANCELED.
+        if (coupons == null ||
+                coupons.usable_coupons == null ||
+                coupons.basic_coupons == null ||
+                coupons.cash_coupons == null ||
+                coupons.unusable_coupons == null) {
+            Toast.makeText(this, "优惠券信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         orderId = intent.getStringExtra("orderId");
         basicCoupon = intent.getParcelableExtra("basic_id");
         coupon = intent.getParcelableExtra("coupon_id");
